The psychology-test menu asks for the user's gender only once, when the stored record has no gender yet. After that the question never comes back, so someone who tapped the wrong button, or whose stored gender is wrong, has no way to fix it from this menu. The tests are supposed to be tailored to gender, so a wrong value keeps affecting every later test. The test list should also offer a way to change the recorded gender. It should include a way to back out without changing anything, and re-picking the same gender should not save it again.

Right now `init` looks up the user by the stored phone number and echoes the request. It calls `askForSex` only when a user record exists and `getSex()` is empty. Otherwise it goes straight to `askForTestType`. `askForSex` builds a page with the two buttons "男" and "女". When one is tapped, `updateSex` sets the value on `mUser`, hands it to `mActivity.updateSex`, echoes it as the user's message and then shows the test list. Once the sex field holds a value, nothing in this class ever shows the gender page again. The only way the gender gets asked is an empty field, and the only thing that empties it is a record that never had one.

That is the gap. One mistaken tap on the gender page fixes the value for good as far as this menu is concerned. The tests are chosen right after that tap, and the sub-modules probably read the gender from the activity or the user record. A wrong answer therefore keeps flowing into every test. The fix belongs here because this class owns both the gender question and the button page that follows it.

I want the test list to carry one extra button for changing the gender. It should appear only when there is a user record with a gender already set. With no record, `updateSex` would have nothing to write to, so the button would be a trap. With an empty gender, `init` already asks on its own. Tapping the button echoes its label like the test buttons do. It then asks "要改成男生还是女生?" and shows "男", "女" and a third button for keeping things as they are. Keeping goes back to the test list without touching the record.

I keep the new label out of `strs`. The comment on that array says the listener and the three launch methods compare against its entries by index. Appending a fourth entry would not break the indexes, but it would put a non-test into the "tests" table. The array would then mean two things. Instead, `askForTestType` builds a longer array only when the button should appear: it copies `strs` and puts the change label at the end. The three tests keep their positions and their order, and the page looks exactly as before whenever the button is not offered.

The single shared listener already routes both pages by clicked text alone. That suits this change well: I add two more `else if` branches comparing against the two new label constants, placed after the test branches. `TCAgent.onEvent(mActivity, s)` still runs for every click. The two new buttons will therefore also report analytics events under their label text. I accept that, since every other button already reports that way. I also reword the comment above the listener so it no longer says that only gender and test text matter.

The code that shows a button page is currently duplicated in `askForSex` and `askForTestType`. Each clears `getFvgXiaodao()`, calls `constructXiaodaoPage` with the listener, shows the function page, sets the show number to 4 and changes to page 4. The change flow needs a third copy of the same five lines. Rather than paste it again, I pull it into one private helper that takes the label array. All three callers use it. The sequence of calls stays the same, so the two existing pages behave exactly as they do now.

For re-asking I could reuse `askForSex` unchanged, but that is worse for the user. Its question reads as a first-time question, and it offers no way out. Someone who opened the change page by accident would be forced to pick a gender again. So the change flow gets its own short method with its own question and the extra keep button. The first-time page stays as it is, with two buttons and no way out, because there the answer is genuinely missing.

`updateSex` needs one adjustment. When the gender was empty, any tap was a real change. Now the user can reach the gender page with a value already stored and tap that same value. Calling `mActivity.updateSex` again for an unchanged value is probably a needless save or server call. So when the tapped text equals `mUser.getSex()`, the method echoes the choice and replies "好的，那还是" plus the value plus "生". It skips `setSex` and `mActivity.updateSex`. In every other case it runs the same three calls in the same order as today, then shows the test list.

On the first-time path the stored value is empty. "男" or "女" never equals it, so that path is unchanged. If stored values use some other spelling than the button labels, the comparison simply fails. The update then happens as it does today, which is harmless.

Take a user whose record holds "女". Today the menu shows the three tests and nothing else, and there is no way to correct the value. With the change, the list shows the three tests followed by "改一下性别". Tapping it echoes that label and asks the new question, with "男", "女" and "不改了" on the page. Tapping "男" sets the record, passes "男" to `mActivity.updateSex`, echoes it and returns to the list. Tapping "女" echoes it, skips the save, gives the short "还是女生" reply and returns to the list. Tapping "不改了" echoes the label and returns to the list.

Take a user for whom the phone lookup finds no record, or for whom the `DbException` branch left `mUser` null. Today they go straight to the test list. With the change they still do, and the list has no change button, because the condition in `askForTestType` checks `mUser != null` first.

The change method guards the same way, even though it should not be reachable without a record. With no user it goes back to the test list. With an empty gender it calls the normal `askForSex`, so a stale page can never reach `updateSex` with nothing to write to.

Nothing else has to change. `processModule`, the running-module constants, the two sub-modules and the biaobai controller are untouched, and `init` keeps its decision exactly as it is. The public surface used elsewhere stays the same: the constructor, `init`, `processModule`, `userSay` and the `mFbbc` accessors. `FunctionController` constructs the module and calls `init`, and the main activity calls `processModule` on typed text. Neither depends on which buttons the list shows.

A test should pin down a few things. A user with an empty sex still gets only "男" and "女". A null user and an empty-sex user get exactly the three test labels, in order. A user with a stored sex gets those three followed by the change label. Picking the stored value again must not call `mActivity.updateSex`, and picking the other value must call it once. The keep button must leave `mUser.getSex()` unchanged and bring back the test list.

@@ -39,6 +39,18 @@
     };
 
     /**
+     * Offered after the test buttons once a gender is on record, so a wrong pick can be corrected.
+     * It is kept out of strs so the index-based dispatch of the tests stays as it is.
+     */
+    private static final String CHANGE_SEX = "改一下性别";
+
+    /**
+     * Offered beside the gender buttons only when an existing gender is being changed, so the user
+     * can go back to the test list without touching the record.
+     */
+    private static final String KEEP_SEX = "不改了";
+
+    /**
      * These names are stored through setRunningModule, and processModule compares them against
      * getRunningModule to pick the sub-module that receives input.
      */
@@ -107,7 +119,8 @@
 
     /**
      * One listener serves both the gender page and the test page, so dispatch relies only on the
-     * clicked text. Text matching neither leads only to the analytics event.
+     * clicked text. The buttons for changing the gender and for keeping it are routed here too.
+     * Text matching none of them leads only to the analytics event.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -122,6 +135,10 @@
                 depressedPercentage();
             } else if (s.equals(strs[2])) {
                 whetherExpressSuccess();
+            } else if (s.equals(CHANGE_SEX)) {
+                changeSex();
+            } else if (s.equals(KEEP_SEX)) {
+                keepSex();
             }
             TCAgent.onEvent(mActivity, s);
         }
@@ -133,21 +150,24 @@
     private void askForSex() {
         mActivity.processResponse("你是男生女生呀?",
                 0, "neutral");
-        mFpc.getFvgXiaodao().removeAllViews();
         String[] strs = {"男", "女"};
-        mFpc.constructXiaodaoPage(strs, listener);
-        mFpc.getmIpdc().showFuncPage();
-        mFpc.setPageShowNum(4);
-        mFpc.changePage(4);
+        showXiaodaoPage(strs);
     }
 
     /**
      * 更新性别
      */
     private void updateSex(String sex) {
-        mUser.setSex(sex);
-        mActivity.updateSex(sex);
-        userSay(sex);
+        if (sex.equals(mUser.getSex())) {
+            // 性别没变，不用再保存
+            userSay(sex);
+            mActivity.processResponse("好的，那还是" + sex + "生",
+                    0, "neutral");
+        } else {
+            mUser.setSex(sex);
+            mActivity.updateSex(sex);
+            userSay(sex);
+        }
 
         // 选择测试
         askForTestType();
@@ -159,8 +179,53 @@
     private void askForTestType() {
         mActivity.processResponse("挑一个测试",
                 0, "neutral");
+        String[] labels = strs;
+        if (mUser != null && !TextUtils.isEmpty(mUser.getSex())) {
+            // 已有性别时，在测试后面加一个修改性别的按钮
+            labels = new String[strs.length + 1];
+            System.arraycopy(strs, 0, labels, 0, strs.length);
+            labels[strs.length] = CHANGE_SEX;
+        }
+        showXiaodaoPage(labels);
+    }
+
+    /**
+     * 修改性别
+     */
+    private void changeSex() {
+        userSay(CHANGE_SEX);
+        if (mUser == null) {
+            // 没有用户记录，无处保存，回到测试列表
+            askForTestType();
+            return;
+        }
+        if (TextUtils.isEmpty(mUser.getSex())) {
+            // 还没有性别，按第一次询问处理
+            askForSex();
+            return;
+        }
+        mActivity.processResponse("要改成男生还是女生?",
+                0, "neutral");
+        String[] strs = {"男", "女", KEEP_SEX};
+        showXiaodaoPage(strs);
+    }
+
+    /**
+     * 不修改性别，回到测试列表
+     */
+    private void keepSex() {
+        userSay(KEEP_SEX);
+
+        // 选择测试
+        askForTestType();
+    }
+
+    /**
+     * 显示一页按钮，点击统一交给 listener 处理
+     */
+    private void showXiaodaoPage(String[] labels) {
         mFpc.getFvgXiaodao().removeAllViews();
-        mFpc.constructXiaodaoPage(strs, listener);
+        mFpc.constructXiaodaoPage(labels, listener);
         mFpc.getmIpdc().showFuncPage();
         mFpc.setPageShowNum(4);
         mFpc.changePage(4);
